When the recipient bank field is bound, it starts one initial lookup. That lookup resolves either the stored bank id or the default bank for the stored phone. If the user edits the phone while it is still running, its late result can overwrite the bank chosen for the new number. The phone shown and the bank selected then no longer match. A bind-time result that arrives after the phone has changed should be dropped.

At bind time, bindView starts at most one initial lookup. With a stored bank id it calls loadBankByPhone, which resolves the id through bankUseCase. Otherwise, if there is a phone, it calls loadDefaultBank, which runs the two-step default-bank query. In both methods the success callback calls selectBank with the returned id and name, with no further condition. Both lookups are asynchronous through ioToMain. Their result can therefore arrive after the user has already typed a different phone. The phone-change listener probably starts its own lookup for the new number, and it probably cancels only its own earlier lookups, not these two bind-time ones. So a slow initial response lands last and wins. The bank fields then describe the old number, which is wrong for a transfer by phone.

Here is an example. The stored phone is "79001234567" and there is no stored id, so loadDefaultBank starts for that number. Before it answers, the user enters "79007654321", and the phone lookup quickly selects bank B. The initial lookup then returns bank A. Today the fields end as A, for a number that is no longer entered. With the fix, each initial lookup remembers the phone value it started with. When its result arrives, it checks the model again: "79007654321" is not equal to "79001234567", so A is discarded and B stays. If the user never touches the phone, the two values are equal and the result is selected exactly as before.

I prefer a check on the phone value to keeping a reference to the bind-time Disposable and disposing it when the phone changes. That would need a new field and a hook inside the phone listener, spread over several places. Comparing the phone at callback time stays inside the two methods that cause the race. It also keeps their existing subscribe and error-logging paths. The comparison uses Intrinsics.areEqual, which the file's Kotlin intrinsics already provide, so it is null-safe with no new import. The snapshot is taken before the Single is built, which matches the fact that buildDefaultBankSource reads the model eagerly.

There are some edge cases. If the user edits the phone and then restores the original value before the response arrives, the values match again. The default bank for that number is still the right answer, so accepting it is correct. For loadBankByPhone, dropping the result after a phone change leaves the stored id and name in place. That is no worse than before, and it avoids overwriting a bank chosen for the new number. Any change to the phone value counts, not only user edits. Programmatic phone changes after bind are probably rare, and they would also make the old result stale anyway. Failure handling does not change: errors are still only logged. The comments above both methods need updating, because "success rewrites the fields" is no longer unconditional.

A test should bind with a stored phone and a delayed default-bank response. It should change the phone, let the new lookup select a bank, and then release the delayed response. It should assert that the bank fields keep the newer bank. The same scenario with a stored bank id should behave the same way. A bind with no phone change should still select the initial result.

@@ -109,8 +109,10 @@
     }
 
     private final void loadDefaultBank() {
-        // This default lookup runs once at bind time. A bank it finds is selected, and a failure
-        // is only logged and leaves the bank fields as they are.
+        // This default lookup runs once at bind time. A bank it finds is selected only if the
+        // phone is still the one the lookup started with, and a failure is only logged and
+        // leaves the bank fields as they are.
+        final String requestedPhone = this.getModel().getPhoneField().getValue();
         Single singleBank = SingleSchedulersKt.ioToMain(this.buildDefaultBankSource());
         final class BankSelectObserver extends Lambda implements Function1 {
             BankSelectObserver() {
@@ -118,7 +120,10 @@
             }
 
             public final void selectBank(ThesaurusModel bank) {
-                SbpBankField.this.selectBank(bank.getId(), bank.getName());
+                // A phone changed meanwhile has its own lookup, so this stale result is dropped.
+                if (Intrinsics.areEqual(SbpBankField.this.getModel().getPhoneField().getValue(), requestedPhone)) {
+                    SbpBankField.this.selectBank(bank.getId(), bank.getName());
+                }
             }
 
             @Override
@@ -167,8 +172,9 @@
 
     private final void loadBankByPhone(String bankId) {
         // Resolves the given bank id directly through bankUseCase, without the phone number.
-        // Success rewrites the id and name fields with the returned values, and failure is only
-        // logged.
+        // Success rewrites the id and name fields with the returned values unless the phone has
+        // changed since the lookup started, and failure is only logged.
+        final String requestedPhone = this.getModel().getPhoneField().getValue();
         Single singleBank = SingleSchedulersKt.ioToMain(this.bankUseCase.execute(bankId));
         final class PhoneBankSelectObserver extends Lambda implements Function1 {
             PhoneBankSelectObserver() {
@@ -176,7 +182,10 @@
             }
 
             public final void selectBank(ThesaurusModel bank) {
-                SbpBankField.this.selectBank(bank.getId(), bank.getName());
+                // A phone changed meanwhile has its own lookup, so this stale result is dropped.
+                if (Intrinsics.areEqual(SbpBankField.this.getModel().getPhoneField().getValue(), requestedPhone)) {
+                    SbpBankField.this.selectBank(bank.getId(), bank.getName());
+                }
             }
 
             @Override
